After compiling a generated Java file, a caller gets only the compiler's text back and has no reliable way to tell whether the compile worked. Warnings and notes also produce text, so a non-empty result does not mean failure. Callers should be able to ask whether the last compile succeeded, while the returned text stays exactly as it is today.

`execJAVAC` hands its arguments and a `PrintWriter` to `Main.compile` and returns whatever text was collected. `Main.compile` also gives back an int status, and the present code drops it; the comment above the call says as much. The one precise answer to "did it compile?" is therefore lost, and the caller is left to guess from text meant for people. Callers write a source file, compile it and then load the resulting class, so a failed compile probably only shows up later as a confusing load failure, or not at all if an older class file is still lying around.

Two inputs show the gap. A class that uses a raw collection compiles fine, but javac typically prints a note about unchecked operations, so the method returns a non-empty string. A class with a missing semicolon also returns a non-empty string, this time with an error in it. Today both look alike unless the caller searches the text, whose wording varies with compiler version and locale. With the status kept, the first gives 0 and reads as success, and the second gives a non-zero status and reads as failure. The returned strings are the same as now in both cases.

The simplest idea would be to change what `execJAVAC` returns, or to throw when compilation fails. Either would disturb callers that use the method as it stands, including those that ignore the result. Returning null or an empty string on success would lose warnings. I prefer to remember the outcome on the instance and offer a boolean query beside the existing method. The instance already holds `appPath` and callers create it right before compiling, so a little state there fits how it is used.

The state must never be stale. If one instance compiles a good file and then a second attempt fails before javac even runs, for example while the classpath is being put together, the old success must not survive. So I clear the flag as the first statement of `execJAVAC` and set it only once the compiler has returned and its text has been read. An exception swallowed by the empty catch then leaves the text null and the flag false, which is the right reading. Before any compile the flag is false too. An instance shared between threads could mix up outcomes, so the flag describes the most recent call only, and the method's documentation should say that.

A test should compile a clean class and expect true, compile one that only draws a warning or note and expect true along with non-empty text, and compile a broken one and expect false. It should then reuse the same instance for a good file followed by a bad one, to pin down the reset, and check that a fresh instance answers false. The comment about the discarded status becomes wrong with this change, so it has to be rewritten along with the call.

@@ -23,18 +23,34 @@
 public class JAVABuildUtil {
 	private String appPath;
 
+	// Outcome of the most recent execJAVAC call; false until a compile has succeeded.
+	private boolean compileSuccess = false;
+
 	public JAVABuildUtil(String appPath) {
 		this.appPath = appPath;
 	}
 
 	/**
 	 * 
-	 * 执行Java编译
+	 * 最近一次执行execJAVAC是否编译成功，尚未编译时返回false
 	 * 
-	 * @return 返回编译输出
+	 * @return 编译没有错误时返回true，仅有警告或提示也视为成功
+	 */
+	public boolean isCompileSuccess() {
+		return compileSuccess;
+	}
+
+	/**
+	 * 
+	 * 执行Java编译，是否成功请用isCompileSuccess判断
+	 * 
+	 * @return 返回编译输出，编译成功时也可能包含警告或提示
 	 * @throws Exception
 	 */
 	public String execJAVAC(File javaFile) throws Exception {
+		// Cleared first, so that a failure at any later point cannot leave the outcome of an
+		// earlier compile behind.
+		compileSuccess = false;
 
 		// The classpath is WEB-INF/classes, where this class itself was loaded from, and every .jar
 		// in WEB-INF/lib, joined with the platform's path separator.
@@ -68,10 +84,12 @@
 		try {
 			stringwriter = new StringWriter();
 			writer = new PrintWriter(stringwriter);
-			// javac writes its diagnostics to writer; its int status is discarded, so success can
-			// only be judged from the returned text, and any exception leaves the result null.
-			Main.compile(args, writer);
+			// javac writes its diagnostics to writer; a status of 0 means that it found no errors,
+			// though the text may still hold warnings and notes. Any exception leaves the result
+			// null and compileSuccess false.
+			int status = Main.compile(args, writer);
 			compileResult = stringwriter.toString();
+			compileSuccess = status == 0;
 		} catch (Exception ex) {
 		} finally {
 			try {
